The location marker is always drawn with the built-in location icon at a fixed size. Screens that need a different icon, such as a car symbol or a larger dot, cannot use one. Callers should be able to choose both the marker image and its size.

Today the constructor loads `R.drawable.icon_location` into `drawable`. `setMyMarker()` then sets its bounds to a square with a side of `(int) (mCurDensity * location_icon_width) * 2`. Both the image and the base width are hard-wired, and `location_icon_width` is a static final of 10. The only way to change what the user sees as "my position" is to edit this class.

I want a second `setMyMarker` that takes a drawable resource id and an icon width in density-independent units. It loads the drawable through `mMapView.getResources()`, the same way the constructor does. It stores the width in a new instance field, `mIconWidth`, which starts at `location_icon_width`. It then calls the existing `setMyMarker()`, so the bounds logic, the `BitmapDrawable` check, `super.setMarker` and the `mMapView.refresh()` call all stay in one place. The no-argument method reads `mIconWidth` instead of the constant, so it behaves exactly as now until someone calls the new variant. I could have exposed a setter for the `Drawable` itself. A resource id fits better, because the constructor already works with resource ids, and callers would otherwise have to deal with `getResources` themselves.

If the width is zero or negative, the bounds would collapse to nothing or go negative. In that case I keep the current width and only swap the image. A drawable that is not a `BitmapDrawable` keeps its existing bounds, as the existing guard already does. The chosen width stays in effect for later plain `setMyMarker()` calls, which is what a caller who picked a custom size would expect.

For example, with a density of 2.0, the marker is 40 by 40 pixels today and still is after calling `setMyMarker()`. With `setMyMarker(someIcon, 16)` at the same density, the side becomes `(int)(2.0 * 16) * 2` = 64 pixels. With `setMyMarker(someIcon, 0)`, the icon changes but stays at 40 pixels. A test should check these three bounds and that the default path is unchanged.

@@ -35,6 +35,11 @@
 	private float mCurDensity = 0;
 	
 	private Drawable drawable;
+	
+	/**
+	 * 图标宽度(dp)，默认为location_icon_width
+	 */
+	private int mIconWidth = location_icon_width;
 	
 	public MyLocationOverlayProxy(Context context, MapView mapview) {
 		super(mapview);
@@ -74,6 +79,19 @@
 	}
 	
 	/**
+	 * 使用指定的图标资源和宽度(dp)重新设置我的位置图标
+	 * @param resId 图标资源id
+	 * @param iconWidth 图标宽度，小于等于0时保持当前宽度
+	 */
+	public void setMyMarker(int resId, int iconWidth) {
+		drawable = mMapView.getResources().getDrawable(resId);
+		if (iconWidth > 0) {
+			mIconWidth = iconWidth;
+		}
+		setMyMarker();
+	}
+	
+	/**
 	 * 重新设置我的位置图标
 	 */
 	public void setMyMarker() {
@@ -81,7 +99,7 @@
 				&& (drawable instanceof BitmapDrawable)
 				&& (((BitmapDrawable) drawable).getBitmap() != null)) {
 			// 设置图标四个参数，横纵坐标，横纵宽度
-			drawable.setBounds(0, 0, (int) (mCurDensity * location_icon_width) * 2, (int) (mCurDensity * location_icon_width) * 2);
+			drawable.setBounds(0, 0, (int) (mCurDensity * mIconWidth) * 2, (int) (mCurDensity * mIconWidth) * 2);
 		}
 		
 		super.setMarker(drawable);
